The restaurant finder forgets where the user was whenever the activity is recreated, for example on rotation. The state is picked again from Play services and location, so a user in Search or List falls back to Hybrid or Map. Typed search text is dropped from the query while the field probably still shows it. A restaurant picked on the map is no longer selected, and cancelling a search no longer returns to the earlier screen. After recreation the finder should come back in the same state, with the same text, the same selected restaurant and the same place to return to on cancel.

Today onPostCreate always ends by choosing a start state. Without Play services it uses List, with a known location Hybrid, and otherwise Map. It never looks at savedInstanceState. onCreate already treats recreation as its own case: it skips adding the fragments, skips the page impression and skips the extras lookup, so the restored fragments are reused. The activity itself saves nothing, though. currentState, stateBeforeSearch, the text in searchQuery and components.selectedRestaurant all live only in fields. They are lost on rotation, and the screen starts over.

Take a concrete case. On a device with Play services and a location fix, the user taps the field, goes from Hybrid to Search, and types "berlin". textSearchChanged sets the query text to "berlin" and hasSearchResults to true. After a rotation, onPostCreate builds a fresh query from getDefaultSearchQuery and calls changeState(Hybrid, false). The hybrid search runs with no text, and stateBeforeSearch is null. The text field is probably restored by its own view state, so it still reads "berlin" while the results ignore it. If the user then cancels, changeState receives null and layout fails on it. Under the new code the saved bundle holds "search" as the state, "hybrid" as the state before search, and "berlin" as the text. The activity comes back in Search, with the text put into the query and hasSearchResults true. A cancel returns to Hybrid.

A second case: in Map the user taps a single-restaurant marker. OnRestaurantMarkerClicked stores the restaurant in components.selectedRestaurant, fills the selected item view, highlights the marker and lays out Map. After a rotation today, the device with a location fix lands in Hybrid with nothing selected. With the change it lands in Map. The selection and the selected item view are back before the layout runs, and the marker is highlighted once the first search has drawn the markers.

I save the state from onSaveInstanceState. If currentState is still null, nothing is stored, and the next creation simply picks the start state again. When restoring, onPostCreate reads the bundle it is handed, which is the same saved bundle. It restores only when the state key is present; otherwise it falls back to the existing start rule. I move that rule into its own method, chooseStartState, with the branching unchanged. It is then reused in three places: on a fresh start, when the saved state name is not recognised, and as the cancel target if Search is restored without a saved previous state.

How to write the states into a Bundle is the main design question. MDRestaurantState is used both as constants compared with == and as objects with methods. It may well be an enum, so name() and valueOf would probably work. I would rather not depend on that, or on it being Serializable. Instead two small static helpers map each of the four known constants (List, Map, Hybrid, Search) to a fixed string and back. An unknown value maps to null, and null falls back to the start state. The stored strings are my own keys, so renaming a constant later cannot silently break a restore.

The selected restaurant is saved by name, not as an object. The activity already finds restaurants by name through restaurantManager.getRestaurant in openRestaurantFromExtras, so this reuses a lookup the file already trusts. It also avoids guessing whether Restaurant is Parcelable or Serializable, which the putExtra call does not tell me. If the lookup returns null, for example because the data changed in between, the selection is simply not restored.

Order matters in the restore. The selection and the query text must be in place before changeState runs. That way prepareComponents, layoutComponents and updateWithSearchQuery see them, just as OnRestaurantMarkerClicked sets selectedRestaurant before it calls layout. stateBeforeSearch, however, must be set after changeState. When layout enters Search while currentState is still null, it records that null as stateBeforeSearch. So the saved value has to overwrite it afterwards. If no previous state was saved but the restored state is Search, chooseStartState supplies a usable cancel target, so cancel never passes null to changeState.

The highlight needs care. The comment in OnRestaurantMarkerClicked explains that a search redraws the markers without the highlight. Restoring Map always runs a search through changeState, so calling highLightRestaurant during the restore would be wiped out when the results arrive. I keep the restored restaurant in a pendingHighlight field and apply it once in completion, after updateMDRestaurantSearchResult has drawn the markers. It applies only if the state is still Map and the selection is still the same object. The field is then cleared in every case, so later searches behave exactly as today, and a camera-driven region search still drops the highlight as before. I considered re-highlighting on every completion while a restaurant is selected. That would change the present behaviour in normal use, and nothing here asks for it.

Query text is restored only when it is non-empty, and hasSearchResults is set from it the same way textSearchChanged does. An empty saved text therefore leaves the default query untouched. Search options and the search region are not saved. The options are SearchOption objects whose parcel form I do not know, and the filter bar fragment probably keeps its own selection. The region is only meaningful in Map, where the next camera change probably stores it again through OnRestaurantMapCameraChanged. changeState still clears the in-region flag for any state other than Map, as before.

Nothing callers rely on changes. newInstance keeps its signature and extra. The deep-linking and navigation code that starts the activity is unaffected. The injected fields are the same, so the generated inject method still applies. The saved keys live only in the activity's own instance state, not in any stored format.

The comments that the restore makes false need fixing: the header summary says onPostCreate always picks the first state from Play services and location, and the field comment on searchQuery says it is changed only by the handlers.

A test should rotate the activity in each of the four states and check that the same state comes back. It should check that after Search with text, the query still carries the text and a cancel returns to the pre-search state. It should check that a Map selection is restored and highlighted exactly once. It should also check that a bundle with no state key, or with an unrecognised state name, still gives the Play-services and location start rule.

@@ -1,8 +1,10 @@
 /*
  * Runs the restaurant finder, where a map fragment and a search fragment with a sliding results
  * panel are driven by one MDRestaurantState value. onCreate adds both fragments on a fresh start.
- * onPostCreate finds them, collects them into an MDRestaurantComponents object and picks the first
- * state from Play services and location availability. Each user event either switches state
+ * onPostCreate finds them, collects them into an MDRestaurantComponents object and either restores
+ * the state saved before a recreation or picks the first state from Play services and location
+ * availability. onSaveInstanceState stores the state, the state before search, the typed text and
+ * the selected restaurant. Each user event either switches state
  * through changeState, which lays out the components and then searches, or edits the shared
  * MDRestaurantSearchQuery and searches again. Results come back in completion, which passes them
  * to the list, the map and the current state.
@@ -56,6 +58,23 @@
      */
     private static final String EXTRA_RESTAURANT_NAME = "restaurant_name";
 
+    /**
+     * Instance state keys written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String SAVED_STATE = "restaurants_state";
+    private static final String SAVED_STATE_BEFORE_SEARCH = "restaurants_state_before_search";
+    private static final String SAVED_TEXT_SEARCH = "restaurants_text_search";
+    private static final String SAVED_SELECTED_RESTAURANT = "restaurants_selected_restaurant";
+
+    /**
+     * Names under which the states are saved. stateKey and stateFromKey translate between these
+     * and the MDRestaurantState constants.
+     */
+    private static final String STATE_KEY_LIST = "list";
+    private static final String STATE_KEY_MAP = "map";
+    private static final String STATE_KEY_HYBRID = "hybrid";
+    private static final String STATE_KEY_SEARCH = "search";
+
     @Inject
     OrderProductManager orderProductManager;
 
@@ -80,7 +99,8 @@
      */
     private MDRestaurantComponents components;
     /**
-     * One query object, changed in place by the text, option and region handlers. Every non-hybrid
+     * One query object, changed in place by the text, option and region handlers and, after a
+     * recreation, by restoreState for the saved text. Every non-hybrid
      * search reads its current contents; the hybrid search does not take it.
      */
     private MDRestaurantSearchQuery searchQuery;
@@ -91,9 +111,16 @@
     private MDRestaurantState currentState;
 
     /**
-     * State to return to when the search field is cancelled.
+     * State to return to when the search field is cancelled. It is saved with the instance state so
+     * that a cancel after a recreation still returns to the same state.
      */
     private MDRestaurantState stateBeforeSearch;
+
+    /**
+     * Restaurant to highlight on the map once the first search after a recreation has returned.
+     * The markers only exist after that search, so the highlight cannot be applied earlier.
+     */
+    private Restaurant pendingHighlight;
 
     /**
      * Opens the finder and, when restaurantName names a known restaurant, its details.
@@ -161,19 +188,16 @@
         components.hasGooglePlayServices = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
         components.hasLocation = locationManager.getCurrentLocation() != null;
 
-        // The starting query comes from restaurantManager; from then on the handlers change it in
-        // place rather than replacing it.
+        // The starting query comes from restaurantManager; from then on the handlers, and a
+        // restore after recreation, change it in place rather than replacing it.
         searchQuery = restaurantManager.getDefaultSearchQuery(this);
 
-        // Start state without animation. Without Play services the list is used alone; with a
-        // known location the hybrid view is used; otherwise the map. For example, Play services
-        // present but no location fix yet gives Map.
-        if (!components.hasGooglePlayServices) {
-            changeState(MDRestaurantState.List, false);
-        } else if (components.hasLocation) {
-            changeState(MDRestaurantState.Hybrid, false);
+        // A recreated activity goes back to the state it was saved in. A fresh start, or a bundle
+        // saved before any state was set, picks the start state without animation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_STATE)) {
+            restoreState(savedInstanceState);
         } else {
-            changeState(MDRestaurantState.Map, false);
+            changeState(chooseStartState(), false);
         }
     }
 
@@ -189,6 +213,26 @@
     protected void onPause() {
         super.onPause();
         locationManager.stopUpdatingLocations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before onPostCreate has chosen a state; the next creation then picks
+        // the start state again.
+        if (currentState == null) {
+            return;
+        }
+        outState.putString(SAVED_STATE, stateKey(currentState));
+        if (stateBeforeSearch != null) {
+            outState.putString(SAVED_STATE_BEFORE_SEARCH, stateKey(stateBeforeSearch));
+        }
+        outState.putString(SAVED_TEXT_SEARCH, searchQuery.getTextSearch());
+        // The restaurant is saved by name and looked up again on restore, the same way
+        // openRestaurantFromExtras finds a restaurant.
+        if (components.selectedRestaurant != null) {
+            outState.putString(SAVED_SELECTED_RESTAURANT, components.selectedRestaurant.getName());
+        }
     }
 
     @Override
@@ -210,6 +254,99 @@
     }
 
     /**
+     * Start state of a fresh start. Without Play services the list is used alone; with a known
+     * location the hybrid view is used; otherwise the map. For example, Play services present but
+     * no location fix yet gives Map.
+     */
+    private MDRestaurantState chooseStartState() {
+        if (!components.hasGooglePlayServices) {
+            return MDRestaurantState.List;
+        } else if (components.hasLocation) {
+            return MDRestaurantState.Hybrid;
+        }
+        return MDRestaurantState.Map;
+    }
+
+    /**
+     * Brings back the state, the typed search text, the selected restaurant and the state before
+     * search after the activity was recreated, for example on rotation. Search options and the map
+     * region are not part of the saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        MDRestaurantState restoredState = stateFromKey(savedInstanceState.getString(SAVED_STATE));
+        // An unknown saved name falls back to the start state of a fresh start.
+        if (restoredState == null) {
+            restoredState = chooseStartState();
+        }
+
+        // The text goes into the query before the state change, so the search that changeState
+        // runs filters by it again. An empty text leaves the default query as it is.
+        String text = savedInstanceState.getString(SAVED_TEXT_SEARCH);
+        if (text != null && text.length() > 0) {
+            searchQuery.setTextSearch(text);
+            components.hasSearchResults = true;
+        }
+
+        // The selection is set before the layout, as OnRestaurantMarkerClicked does. The marker
+        // highlight waits for the first search results in completion.
+        String selectedName = savedInstanceState.getString(SAVED_SELECTED_RESTAURANT);
+        if (selectedName != null) {
+            Restaurant restaurant = restaurantManager.getRestaurant(this, selectedName);
+            if (restaurant != null) {
+                components.selectedRestaurant = restaurant;
+                restaurantFragment.getSelectedItemView().updateContent(restaurant);
+                if (restoredState == MDRestaurantState.Map) {
+                    pendingHighlight = restaurant;
+                }
+            }
+        }
+
+        changeState(restoredState, false);
+
+        // Entering Search from no state makes layout record null as stateBeforeSearch, so the
+        // saved value replaces it here. Without a saved value a restored Search returns to the
+        // start state on cancel.
+        MDRestaurantState restoredBeforeSearch = stateFromKey(savedInstanceState.getString(SAVED_STATE_BEFORE_SEARCH));
+        if (restoredBeforeSearch != null) {
+            stateBeforeSearch = restoredBeforeSearch;
+        } else if (restoredState == MDRestaurantState.Search) {
+            stateBeforeSearch = chooseStartState();
+        }
+    }
+
+    /**
+     * Name under which a state is saved, or null for a state without a saved name.
+     */
+    private static String stateKey(MDRestaurantState state) {
+        if (state == MDRestaurantState.List) {
+            return STATE_KEY_LIST;
+        } else if (state == MDRestaurantState.Map) {
+            return STATE_KEY_MAP;
+        } else if (state == MDRestaurantState.Hybrid) {
+            return STATE_KEY_HYBRID;
+        } else if (state == MDRestaurantState.Search) {
+            return STATE_KEY_SEARCH;
+        }
+        return null;
+    }
+
+    /**
+     * State saved under key, or null when key is null or not one of the saved names.
+     */
+    private static MDRestaurantState stateFromKey(String key) {
+        if (STATE_KEY_LIST.equals(key)) {
+            return MDRestaurantState.List;
+        } else if (STATE_KEY_MAP.equals(key)) {
+            return MDRestaurantState.Map;
+        } else if (STATE_KEY_HYBRID.equals(key)) {
+            return MDRestaurantState.Hybrid;
+        } else if (STATE_KEY_SEARCH.equals(key)) {
+            return MDRestaurantState.Search;
+        }
+        return null;
+    }
+
+    /**
      * Lays the screen out for newState and searches again, since the hybrid state and the other
      * states use different searches.
      */
@@ -257,6 +394,14 @@
         components.resultsFragment.getResultListAdapter().updateRestaurants(result.getAllRestaurants());
         mapFragment.updateMDRestaurantSearchResult(result, currentState);
         currentState.updateWithSearchResults(components, result);
+        // After a recreation the restored selection is highlighted once, as soon as the markers of
+        // the first search exist. It is dropped if the state or the selection changed meanwhile.
+        if (pendingHighlight != null) {
+            if (currentState == MDRestaurantState.Map && pendingHighlight == components.selectedRestaurant) {
+                mapFragment.highLightRestaurant(pendingHighlight);
+            }
+            pendingHighlight = null;
+        }
     }
 
     /**
